The sleep week screen only moves one week at a time. After stepping back through several older weeks, getting back to the current week takes one tap on the forward button per week. A fragment opened on a passed-in date also has no way to reach today. Then the week is never refreshed from the server, because that only happens when the shown date is today. Tapping the date label in the header should jump straight to today's week and load it as it loads on first open. A tap while today is already shown should change nothing.

The fragment keeps one Calendar for its whole life. onClickPreviouButton and onClickAtferButton shift it by one WEEK_OF_YEAR, then call setDateText to relabel the header and getWeekSleep to load the week. That is the only way to move between weeks. Someone who has browsed five weeks back needs five taps on the forward button to return. The forward button is hidden once CalendarUitls.equalOfWeek says the shown week is the current one, so it also marks where the return trip ends.

There is a second gap with the same cause. When a caller passes a Date under KEY_DATA, the calendar starts on that date. getWeekSleep only asks the server for data when nothing is cached or when DateUtil.isToday holds for the calendar. A fragment opened on, say, yesterday in the current week therefore draws the cached week and never refreshes it. The buttons cannot fix this, because the forward button is hidden in the current week. Nothing on the screen can put the calendar on today.

The header label, text_date, is already bound in init and is the natural target. It shows the week being viewed, so tapping it to return to today fits what it displays. I make it another click source for the fragment's own onClick and add a case for R.id.text_date. That case calls a new private method next to the two week-button handlers. It moves the shared calendar to the current moment with setTime(new Date()) and then runs the same setDateText and getWeekSleep pair the buttons use. Using setTime rather than a new Calendar matters. The field comment promises a single instance that every loader receives, and pending callbacks already hold a reference to it. Date is already imported, so no import changes.

The alternative is a long press on the forward button. That does not work, because the button is invisible in the current week and also in any week that started on a passed-in date in the current week. A back-button shortcut is taken too: onResume already uses it to leave for ActivityFragment.

The guard is DateUtil.isToday on the calendar. If the shown date is already today, the tap returns without doing anything. That way repeated taps on the label do not keep firing "7d" requests. Any other date, including another day of the current week, is moved to today and reloaded. Because the calendar then holds today, getWeekSleep's existing condition sends the network request even when a cached list exists. The week is refreshed the same way as on a plain first open.

The stale-reply check already covers this. getWeekSleep sets currentWeekKey before its request, so a reply still in flight for an older week no longer matches and is dropped in runOnUiThread. If the old and new dates share a week, the keys match and both replies draw the same week. That is harmless because the newer one is drawn last or is identical.

For example, suppose today is Wednesday 2024-05-15 and the user has stepped back three weeks, so the calendar is Wednesday 2024-04-24. The header reads "22-28 Apr 2024" and the key is "2024-04-28SLEEPWEEK". Today a tap on the label does nothing. With the new handler, the tap moves the calendar to 2024-05-15. The label becomes "13-19 May 2024", the forward button hides, the key becomes "2024-05-19SLEEPWEEK", and because isToday holds the server is asked for that week. In a second case, the fragment is opened with KEY_DATA for Monday 2024-05-13. The label and key are the same as for today, but if that week is cached, no request goes out. A tap now moves the calendar to the 15th and triggers the refresh.

The existing screen test waits for the week screen with a total starting with "8", and it is unaffected. Nothing in the loading, the totals or the labels changes. A test for the new behaviour should do three things. First, step back a few weeks, tap text_date, and check that the label matches the current week and the forward button is invisible. Second, check that a tap while already on today issues no second request. Third, open the screen with a KEY_DATA earlier in the current week and check that a tap leads to a fresh load.

@@ -124,6 +124,9 @@
             case R.id.btn_aft:
                 onClickAtferButton();
                 break;
+            case R.id.text_date:
+                onClickDateText();
+                break;
             case R.id.btn_share:
                 showPopup(btn_share);
                 break;
@@ -146,6 +149,18 @@
         // setDateText hides this button while the current week is shown, so the user cannot step
         // into future weeks.
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        setDateText(calendar);
+        getWeekSleep(calendar);
+    }
+    private void onClickDateText()
+    {
+        // Jumps straight back to today's week, however many weeks the user has stepped back or
+        // whichever date the arguments opened on; a tap while today is shown changes nothing.
+        if(DateUtil.isToday(calendar.getTime()))
+            return;
+        // setTime keeps the one shared instance that the week buttons move. Since the calendar
+        // now holds today, getWeekSleep also asks the server for this week.
+        calendar.setTime(new Date());
         setDateText(calendar);
         getWeekSleep(calendar);
     }
@@ -178,6 +193,8 @@
         btnBack.setOnClickListener(this);
         btn_pre.setOnClickListener(this);
         btn_aft.setOnClickListener(this);
+        // Tapping the week label returns to the current week.
+        text_date.setOnClickListener(this);
         // A caller may pass a Date under KEY_DATA to open on its week; with no arguments the
         // current week is shown.
         if(getArguments()!=null) {
